The app-start walk under Robolectric never fails, whatever the app does. A blank screen, a splash that opens nothing after start is tapped, or a denied microphone that still moves on all pass silently. An alert without a "Later" button ends in a NullPointerException, and a dialog that ignores back hangs the run forever. Pictures from earlier runs stay in target/screens/ next to new ones. The walk should fail clearly on each of these, start from an empty folder, and leave a list of the screens reached, in order, beside the pictures.

Today the test builds SplashActivity, answers the microphone request and snaps the splash. If the permission is denied it returns. Otherwise it clicks the view with id `da` and follows `getNextStartedActivity` for up to four further screens, answering dialogs, settling and snapping each one. Apart from exceptions, nothing in it can fail. It produces pictures but checks nothing. Someone has to open the PNGs to learn whether the run went well, and a run that reached only the splash looks the same to Maven as one that reached every screen.

I want the walk to keep its shape: one method, driven by `-Dtone` and `-Ddeny`, writing into target/screens. The change is that it should fail on the things a user would notice at once. Each check stays close to the step it guards, so the failure message names the step that went wrong.

First, the denied path. Today it snaps the splash and returns with nothing checked. The point of the denied run is to see what a user who refuses the microphone sees. The app probably keeps that user on the splash rather than pushing on to a screen that needs audio, so I assert that `shadowOf(splash).getNextStartedActivity()` is null after the denial and the idle. I claim nothing about what the splash shows, only that the denial by itself opens no screen.

Second, the granted path. `splash.findViewById(R.id.da).performClick()` throws a bare NullPointerException if the layout loses that view. An assertNotNull with a message saying the splash has no start button says more. After the click the loop may break on its first pass because `next` is null. The run then ends with only 1-splash.png, prints its closing line and passes. I count the screens actually opened and assert that the count is above zero once the loop ends. A tap on start that leads nowhere is exactly what this test exists to catch.

The loop also stops quietly when `i` reaches 6. If a sixth screen was still waiting, nobody learns of it. I don't want to fail on that, because the cap is a choice and not a bug. Instead, after the loop I peek with `peekNextStartedActivity` on the last screen and print a line saying the walk stopped after that many screens while more follow. Peeking leaves the queue untouched. If the loop ended because `next` was null, the peek is null as well and nothing is printed.

The dialog loop has two real faults. It casts every AlertDialog and calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. An alert built with only a positive button returns null there and the test dies with a NullPointerException. The class comment already says any other offer is closed with back, so an alert without a negative button should get the same treatment. I fetch the button first and fall back to `onBackPressed` when it is absent.

The second fault is worse. The `while` re-reads `ShadowDialog.getLatestDialog()` and loops as long as it is showing. A non-cancelable dialog ignores `onBackPressed`, so the same dialog is still showing and the loop spins forever. After each answer and idle I now assert that the dialog answered is no longer showing, and the message carries the dialog's class name. A run with a dialog that will not close then ends with a readable failure. I also bound the number of dialogs closed per screen at ten, so a screen that opens a new dialog each time one closes cannot spin either. Ten is far above what any screen should show.

Next, blank screens. `snap` lays out and draws the decor view into a 720 by 1280 bitmap here (360dp by 640dp at xhdpi, if the display metrics follow the qualifiers). If the content view failed to inflate, or the activity finished before drawing, every pixel is the same colour. I add a check that reads all pixels with `getPixels` and fails with the screen's name when every pixel equals the first one. A fully black frame of 0xFF000000 throughout fails. A screen with any text, divider or drawable on it passes at the first differing pixel, so the loop usually stops early. The check runs after the PNG is written, which keeps the failing picture on disk for a look.

I considered comparing against a stored reference image. That would turn this walk into a screenshot test and would break on every tweak to the layout. It is a different job from making sure the start works. "Not one colour" is the weakest check that still catches a screen that never drew, and it does not depend on the theme.

On the folder: `screens.mkdirs()` keeps whatever is already there. A granted run followed by a denied one leaves the old 2- to 5- pictures beside the new 1-splash.png, and they look like results of the denied run. The folder belongs to this test alone, so I empty it at the start. `listFiles` can return null if the directory could not be made, and I guard that before iterating.

For the list of screens reached, each snap appends its name to reached.txt with `Files.write` using CREATE and APPEND. I chose appending per snap over collecting names in a field and writing once at the end. The file is written before the blank check, so it survives a failing assertion and shows how far the run got. Since the folder is cleared first, the file always describes the current run only. The console lines stay as they are, and so does "AppStart: reached ..." for each screen.

As for what the outcomes look like: with no properties, a healthy app runs as before and now leaves 1-splash.png, the further pictures and a reached.txt listing "1-splash" followed by "2-..." names. If the start button opened nothing, the old code passed with one picture. The new code fails with "tapping start opened no screen" and leaves reached.txt holding only "1-splash". With `-Ddeny=true` the old code always passed. The new code passes only if no activity was started.

A few edge cases. With `-Dtone` set, the microphone feed is untouched and nothing is asserted about the tuner's reading. I don't know how the screen shows the pitch, and guessing an id would be fragile. `getLatestDialog` may still return a dialog from an earlier screen that is no longer showing, and the loop ends at once as before. The pixel check needs native graphics, and the class already runs under `GraphicsMode.Mode.NATIVE`.

For imports I need JUnit's static asserts and `fail`, together with `Files`, `StandardOpenOption`, `StandardCharsets` and `Collections` from the standard library. I also update the class comment, since it describes the test as only writing pictures. A good proof of the new checks is a run with `-Ddeny=true` on the current app, which should still pass. A run with the start button's id temporarily pointing elsewhere should fail with the new message instead of a NullPointerException.

@@ -1,5 +1,10 @@
 package com.fenrario.guitartuner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 /**
  * The app's start under Robolectric: opens SplashActivity as a user does, answers the microphone
  * request (granted, or denied with -Ddeny=true), taps start, follows on to each next screen and
- * writes a PNG of every screen it reaches to target/screens/. With -Dtone=HZ the microphone hears a
- * sine at that frequency. Run: mvn -B -q test -Dtest=AppStart [-Dtone=110] [-Ddeny=true]
+ * writes a PNG of every screen it reaches to target/screens/, emptied first, with their names in
+ * order in reached.txt. It fails when a screen is drawn in one colour, a dialog will not close, the
+ * start button opens nothing, or a denied microphone still opens a screen. With -Dtone=HZ the
+ * microphone hears a sine at that frequency. Run: mvn -B -q test -Dtest=AppStart [-Dtone=110] [-Ddeny=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +56,12 @@
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         String tone = System.getProperty("tone");
         if (tone != null && !tone.isEmpty()) {
             feedMicrophone(Double.parseDouble(tone));
@@ -60,10 +77,15 @@
         idle();
         snap(splash, "1-splash");
         if (deny) {
+            assertNull("the splash opened a screen although the microphone was denied",
+                    shadowOf(splash).getNextStartedActivity());
             return;
         }
-        splash.findViewById(R.id.da).performClick();
+        View start = splash.findViewById(R.id.da);
+        assertNotNull("the splash has no start button", start);
+        start.performClick();
         Activity screen = splash;
+        int opened = 0;
         for (int i = 2; i < 6; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
@@ -75,21 +97,36 @@
             settle();
             snap(screen, i + "-" + type.getSimpleName());
             System.out.println("AppStart: reached " + type.getSimpleName());
+            opened++;
+        }
+        assertTrue("tapping start opened no screen", opened > 0);
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("AppStart: stopped after " + opened + " screens, more follow");
         }
         System.out.println("AppStart: screens in " + screens.getAbsolutePath());
     }
 
-    /** A user closes what pops up: the install-source notice with "Later", any offer with back. */
+    /**
+     * A user closes what pops up: the install-source notice with "Later", any offer (or alert
+     * without a "Later" button) with back. Fails when a dialog stays open or they keep coming.
+     */
     private void answerDialogs() {
         idle();
         Dialog dialog;
+        int closed = 0;
         while ((dialog = ShadowDialog.getLatestDialog()) != null && dialog.isShowing()) {
-            if (dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue("dialogs keep popping up", closed < 10);
+            View later = dialog instanceof AlertDialog
+                    ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+            if (later != null) {
+                later.performClick();
             } else {
                 dialog.onBackPressed();
             }
             idle();
+            assertFalse("a dialog stays open after it is answered: " + dialog.getClass().getSimpleName(),
+                    dialog.isShowing());
+            closed++;
         }
     }
 
@@ -132,5 +169,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(screens, "reached.txt").toPath(), Collections.singletonList(name),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        assertDrawn(bitmap, name);
+    }
+
+    /** A screen in one colour throughout means nothing was laid out or drawn on it. */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("screen " + name + " is drawn in a single colour");
     }
 }
